When the pay screen's binding is created before the activity has set its content view, it fails on the first lookup and reports field 'icon' as missing. That sends people hunting through the layout. The failure should say plainly that the content view was not set yet.

The one-argument constructor passes `target.getWindow().getDecorView()` as the source, and its own comment warns that the content view must already be set. Nothing enforces that. If the binding is created before `setContentView`, the decor view exists but its content frame is empty. The first required lookup, `icon`, then throws and names "field 'icon'". The message is accurate for a single missing id but misleading here, because every id is missing for the same reason. The developer is pointed at the layout file or at the `icon` view instead of at the call order in the activity.

I want the check only where the decor view is chosen implicitly, so it belongs on the one-argument path. The two-argument constructor takes an explicit `source` and cannot assume anything about it. A `this(...)` call must come first, so the check cannot sit as a statement in the constructor body. A private static helper that returns the decor view can be called inside the `this(...)` arguments, and its failure comes before any field is touched. It looks up `android.R.id.content` on the decor view. If that is a `ViewGroup` with no children, it throws an `IllegalStateException`, the same exception type the per-field lookups use, with a message naming the missing `setContentView` call. The class uses `ViewGroup` for the first time, so it needs an import.

Some windows may have no content frame, and then `findViewById` returns null. The `instanceof` test makes the check fall through in that case, so the existing per-field errors still apply. If the content view is set but is the wrong layout, the frame has a child and the check passes, so the precise "field 'x'" messages still report the real missing ids. A test should build the activity without `setContentView` and expect the new message. It should also confirm that a correctly inflated activity binds exactly as before.

For example, constructing the binding in `onCreate` before `setContentView` today fails on "field 'icon'". With the check, it fails with "BusinessPayActivity must call setContentView before binding views." After `setContentView(R.layout...)`, both versions bind every field and wire the three click listeners identically.

@@ -9,6 +9,7 @@
 package com.quanoto.xj.quanoto.init.shop.business.pay;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +44,22 @@
     @UiThread
     public BusinessPayActivity_ViewBinding(BusinessPayActivity target) {
         // Without an explicit source, lookups search the window's decor view, so the content view
-        // must already be set.
-        this(target, target.getWindow().getDecorView());
+        // must already be set; requireContentView checks that before any field is bound.
+        this(target, requireContentView(target));
+    }
+
+    /**
+     * Returns the decor view of the activity's window, failing with a message that points at the
+     * missing setContentView call when the content frame is still empty. Without this check the
+     * first lookup fails and reports field 'icon' as missing, which hides the real cause.
+     */
+    private static View requireContentView(BusinessPayActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("BusinessPayActivity must call setContentView before binding views.");
+        }
+        return decor;
     }
 
     @UiThread
